The invite view model offers the avatars of up to three invited friends, but not their names, so a screen cannot say who is in each picture. It should offer the names of all three. When a later friend list is shorter than an earlier one, the leftover slots should become empty instead of still showing friends who are no longer in it; a slot that never held anyone should stay silent. A screen also needs to know how many of the three slots the latest list filled, so it can tell a missing picture from a missing friend. A missing list should still change nothing.

The friend slots are only half usable today. Each of the three avatars has a public read-only view, such as friend3AvatarLive, while friend1Name and friend2Name are private with no view beside them. The success branch of listFriends does store prenticeName for the first two friends, but nothing outside the class can read it. For the third friend it stores only prenticeImg, so that name is dropped on arrival.

The second gap lies in how the slots are filled. Each size check writes its slot when the list is long enough and otherwise does nothing. That is harmless on a first load. On a reload it means a slot beyond the end of the new list keeps whoever was there before. Once names are public this gets worse, because the screen would then state by name that someone is in the list when they are not.

Take a first list of three friends whose pictures are a.png, b.png and c.png and whose names are An, Binh and Chi, followed by a second list holding only An. Under the present lines the second result rewrites slot one and skips the other two checks, so slot two still holds b.png and Binh, and slot three still holds c.png. Under the new lines slot one holds a.png and An, the other two slots hold null for both picture and name, and the filled count is 1.

For the names I follow the pattern already used for avatars: a private MutableLiveData and a getter typed as LiveData. A single LiveData carrying the whole friend list is tempting, since it would hold name, picture and count together. But two fragments, InviteMoneyFragment and InviteMoney2Fragment, are built on this view model and probably bind to the per-slot avatar properties, so those have to stay. Offering both shapes would leave two sources for the same data. Completing the existing slots is the smaller step and keeps every current name.

For emptying I considered assigning a nullable value to every slot on each result, which would be shorter. The drawback is the common case of a user with one friend: slots two and three have never had a value, and assigning null would call their observers for the first time, with null. An observer that hands the value straight to an image loader may not expect that. So the emptying step checks whether avatar or name currently holds something and writes null only then. An untouched slot stays untouched, and a repeated short list does not notify again.

That leaves one new situation for existing observers: an avatar that held a value can now turn to null when the list shrinks. This is the requested outcome, since it is the only way the old picture can go away, but how each screen draws a null avatar still has to be checked. The field type needs no change, because the setter accepts null for a LiveData of String.

The count is worth having even though empty slots are null. A friend may have no picture, and possibly no name, in which case a filled slot looks exactly like an empty one. The count is the smaller of the list size and 3, so an empty list gives 0, two friends give 2 and five friends give 3. It has no value until a list arrives, which lets a screen tell "not loaded yet" from "no friends". I set it after the slots, so an observer reacting to it finds the avatars and names already in place.

A null friendList keeps its present meaning. The safe call skips the whole block, so slots and count all stay as they were, and failures still go to handleException. I do not want to treat a missing list as an empty one, because that would wipe a good display over an incomplete response. The comment in the success branch says slot three keeps its previous value for a list of two, which becomes false, so it has to be rewritten along with the class description.

The size checks themselves stay as they are, each gaining an else branch. The emptying logic would otherwise be repeated three times with two fields each, so it belongs in one small private function that takes the avatar and name of a slot. It needs no knowledge of the friend type, only the two LiveData fields.

Tests should pin down the shrinking case above, including the count, and an empty list after a full one. They should also check that a first list with one friend never calls the observers of slots two and three, that the third name arrives with a list of three, that five friends report 3, and that a null list leaves slots and count alone.

@@ -2,8 +2,9 @@
  * Backs an invite-friends screen by exposing read-only LiveData views over private MutableLiveData
  * fields, each seeded at construction from GlobalInstance, a resource string or a decoded string.
  * Three lazily built use cases, each run in viewModelScope, feed it. pullData fills the counts,
- * income and step conditions from InviteDataModel, listFriends fills up to three friend slots, and
- * getShareUrl sets the share link. Each callback folds its result, sending failures to
+ * income and step conditions from InviteDataModel, listFriends fills up to three friend slots,
+ * empties the others and counts the filled ones, and getShareUrl sets the share link. Each
+ * callback folds its result, sending failures to
  * handleException; only the success branch writes values. The three loaders write separate fields,
  * so they can be called in any order.
  */
@@ -57,6 +58,10 @@
     val validPrenticeDescLive: LiveData<String> get() = validPrenticeDesc
     private val avatarUrl = MutableLiveData<String>().apply { value = GlobalInstance.currentUser?.photoUrl }
     val avatarUrlLive: LiveData<String> get() = avatarUrl
+    /**
+     * The three friend slots, each made of an avatar and a name. A slot that loses its friend when
+     * a shorter list arrives goes back to null, while one that was never filled is not set at all.
+     */
     private val friend1Avatar = MutableLiveData<String>()
     val friend1AvatarLive: LiveData<String> get() = friend1Avatar
     private val friend2Avatar = MutableLiveData<String>()
@@ -64,7 +69,17 @@
     private val friend3Avatar = MutableLiveData<String>()
     val friend3AvatarLive: LiveData<String> get() = friend3Avatar
     private val friend1Name = MutableLiveData<String>()
+    val friend1NameLive: LiveData<String> get() = friend1Name
     private val friend2Name = MutableLiveData<String>()
+    val friend2NameLive: LiveData<String> get() = friend2Name
+    private val friend3Name = MutableLiveData<String>()
+    val friend3NameLive: LiveData<String> get() = friend3Name
+    /**
+     * How many slots the latest friend list filled, from 0 to 3. It has no value until a list
+     * arrives, and it tells an empty slot from a friend without a picture or name.
+     */
+    private val filledFriendSlots = MutableLiveData<Int>()
+    val filledFriendSlotsLive: LiveData<Int> get() = filledFriendSlots
 
     private val shareUrl = MutableLiveData<String>()
     val shareUrlLive: LiveData<String> get() = shareUrl
@@ -104,26 +119,49 @@
         }
         friendCase(params, viewModelScope) {
             it.fold(::handleException) {
-                // A null list changes nothing. Each size check fills one slot, so a list of two
-                // fills slots one and two and leaves slot three at its previous value.
+                // A null list changes nothing. Each size check fills or empties one slot, so a list
+                // of two fills slots one and two and empties slot three.
                 it.friendList?.let { friends ->
                     if(friends.size>0){
                         friend1Avatar.value = friends[0].prenticeImg
                         friend1Name.value = friends[0].prenticeName
+                    }else{
+                        clearFriendSlot(friend1Avatar, friend1Name)
                     }
 
                     if(friends.size>1){
                         friend2Avatar.value = friends[1].prenticeImg
                         friend2Name.value = friends[1].prenticeName
+                    }else{
+                        clearFriendSlot(friend2Avatar, friend2Name)
                     }
 
                     if(friends.size>2){
                         friend3Avatar.value = friends[2].prenticeImg
+                        friend3Name.value = friends[2].prenticeName
+                    }else{
+                        clearFriendSlot(friend3Avatar, friend3Name)
                     }
+
+                    // Set last, so an observer of the count finds the slots already up to date.
+                    filledFriendSlots.value = minOf(friends.size, 3)
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes null only over an existing value, so observers of a slot that was never filled are
+     * not called.
+     */
+    private fun clearFriendSlot(avatar: MutableLiveData<String>, name: MutableLiveData<String>) {
+        if(avatar.value!=null){
+            avatar.value = null
+        }
+        if(name.value!=null){
+            name.value = null
+        }
     }
 
     fun pullData() {
